The suggestions screen lets background work outlive the text it was started for. Every keystroke from the third character on starts a new suggestion request while the earlier ones keep running. Older answers can therefore land after newer ones, and they can bring the list back after the text was shortened. A place lookup started from the keyboard's search action can also finish after the user has edited the text, picked a suggestion or left the screen, and then hand back a different result. Only work that matches the current text and the current screen should ever reach the user.

Today `onTextChanged` starts a fresh `SuggestionsTask` whenever the text has at least three characters and a location is known. It stores the task in `suggestionsTask` and never touches whatever that field held before. The only cancellation is in the else branch, for text shorter than three characters, and it reaches only the task the field points at right now. Each earlier task is still running, and nothing refers to it any more.

Take typing "abc" and then "abcd". Two tasks are running and the field holds the "abcd" one. The tasks run in the background, so nothing makes the "abc" request finish first. If it finishes second, its results probably overwrite the list that shows the "abcd" suggestions. Now delete back to "ab". Deleting passes through "abc", which starts a third task, so the else branch hides the list and cancels only that new "abc" task. The first "abc" task and the "abcd" task are untouched, and when either completes it probably fills the list and makes it visible again under a two-character query.

The place lookup has a similar gap, and it is worse because it ends the screen. `startPlaceSearch` already cancels the previous `PlaceLookupTask`, but nothing else does. `PlaceLookupTask` finishes by calling `activity.returnPlace(activity.searchEditText.getText().toString())`, so it returns whatever the field holds when it completes, not the text that was searched.

Suppose the user searches "main st" and then taps a suggestion before the lookup answers. `onItemClick` calls `returnPlace` with the suggestion's description, which sets result 3 and finishes. When the lookup completes, it calls `returnPlace` again with the field's text. That second `setResult` probably replaces the picked description, because the result is only delivered once the activity is really gone.

The same applies when the user edits the text after searching, or presses back while a lookup is pending. In the back case a result of 3 can still be set on a screen the user meant to dismiss.

The fix I want follows one rule: a task is cancelled as soon as the state it was started for stops being current. I add two small private helpers. `cancelSuggestionsTask` and `cancelPlaceTask` each cancel their task when it exists and is not already cancelled, using the same check that `startPlaceSearch` and the old else branch use. A third helper, `cancelRunningTasks`, calls both.

In `onTextChanged` both cancellations now run on every change, at the top of the existing try block, before the length check. The short-text branch therefore only hides the list, because the cancel has already happened.

Cancelling on every change is better than cancelling only right before a new task starts. The text might also change to something for which no new task starts: a location may be unknown, or the text too short. The old result is stale in those cases too.

Cancelling the place lookup on edit is right as well. Its answer would be returned under text the user has since changed. Keeping the cancels inside the try keeps the current habit of printing and ignoring errors from starting or cancelling tasks.

`startPlaceSearch` switches to `cancelRunningTasks`. It still cancels the earlier lookup as before, and now also any pending suggestion task. `onEditorAction` hides the suggestion list just before calling it, and a suggestion task finishing afterwards would probably show the list again over a search already under way.

`onItemClick` calls `cancelRunningTasks` before `returnPlace`, so nothing can overwrite the picked description once the user has chosen. `onBackPressed` cancels before calling super. The toolbar's navigation button also goes through `onBackPressed`, so both ways out are covered.

I also add `onDestroy` that cancels both tasks. That covers every other way the activity goes away, such as finishing from a result or being destroyed by the system. The tasks hold a reference to the activity, so they should not keep working for a dead screen.

I considered a different approach: tagging each task with the text it was started for and having the task drop its result when the text no longer matches. That would mean changing `SuggestionsTask` and `PlaceLookupTask`, and this task concerns this file only. Those classes are probably `AsyncTask` subclasses, given `execute(String[])`, `cancel(true)` and `isCancelled()`. `AsyncTask` guarantees that `onPostExecute` does not run for a task cancelled before delivery, so cancelling is enough.

There is one edge to keep in mind. If `PlaceLookupTask` itself ever changed the field's text before calling `returnPlace`, the new cancel in `onTextChanged` would hit it. A task that is already in `onPostExecute` is past the point where cancel matters, though, so the `returnPlace` in that same callback still runs.

The `clearSearch` comment needs mending. Setting the empty text now cancels the place lookup as well as the suggestion task, through `onTextChanged`. The comment in `onItemClick` also has to mention that the tasks are stopped first.

Nothing changes for callers. `returnPlace` keeps its signature, result code and extra. `searchEditText` stays package-visible for `PlaceLookupTask`, and the `SuggestionsTask` constructor is still called with the activity.

A test should type "abc" and then "abcd" and assert that the first task is cancelled once the second starts. Deleting to "ab" should leave no uncancelled suggestion task.

A second test should start a lookup, tap a suggestion, and assert that the lookup is cancelled and the result extra carries the suggestion's description. The same check with back pressed should show that no result 3 is set.

@@ -120,8 +120,12 @@
 		// Any edit clears the selection, so tagging needs a fresh pick.
 		itemSelected = false;
 		try {
-			// Example: "ab" hides the list and cancels any running suggestion task, while "abc"
-			// with a known location starts a new one.
+			// Tasks started for earlier text can only deliver stale results, so every change
+			// cancels the running suggestion task and place lookup first. Example: "ab" then only
+			// hides the list, while "abc" with a known location starts a new suggestion task, and
+			// "abcd" afterwards cancels the "abc" task before starting its own.
+			cancelSuggestionsTask();
+			cancelPlaceTask();
 			if (s.length() >= 3) {
 				LatLng lastLocation = GarrerelLocationProvider.currentLocation.toLatLng();
 				if (lastLocation != null) {
@@ -138,8 +142,6 @@
 				}
 			} else {
 				suggestionList.setVisibility(View.GONE);
-				if (suggestionsTask != null && !suggestionsTask.isCancelled())
-					suggestionsTask.cancel(true);
 			}
 		} catch (Exception e) {
 			// Errors while starting or cancelling a task are printed and otherwise ignored.
@@ -160,13 +162,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The keyboard is hidden first. returnPlace then finishes the activity, and the lines
-		// after it still run because finish does not return early.
+		// The keyboard is hidden and running tasks are cancelled first, so a late place lookup
+		// cannot replace the picked description. returnPlace then finishes the activity, and the
+		// lines after it still run because finish does not return early.
 		final AutocompleteItem res = (AutocompleteItem) parent
 				.getItemAtPosition(position);
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		cancelRunningTasks();
 		returnPlace(res.getDescription());
 		suggestionList.setAdapter(null);
 		itemSelected = true;
@@ -213,22 +217,44 @@
 	}
 
 	public void startPlaceSearch(String target, String center) {
-		// The previous lookup is cancelled, so only the newest one is left running.
+		// The previous lookup and any pending suggestions are cancelled, so only the newest
+		// lookup is left running and the hidden list is not shown again.
+		cancelRunningTasks();
+		placeTask = new PlaceLookupTask(this);
+		placeTask.execute(new String[] { target, center });
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A lookup finishing after this point would still set a result, so it is stopped here.
+		cancelRunningTasks();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the running suggestion task, if any, so its results cannot replace newer ones.
+	 */
+	private void cancelSuggestionsTask() {
+		if (suggestionsTask != null && !suggestionsTask.isCancelled())
+			suggestionsTask.cancel(true);
+	}
+
+	/**
+	 * Cancels the running place lookup, if any, so it cannot return a place for outdated text.
+	 */
+	private void cancelPlaceTask() {
 		if (placeTask != null && !placeTask.isCancelled())
 			placeTask.cancel(true);
-		placeTask = new PlaceLookupTask(this);
-		placeTask.execute(new String[] { target, center });
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		super.onBackPressed();
+	}
+
+	private void cancelRunningTasks() {
+		cancelSuggestionsTask();
+		cancelPlaceTask();
 	}
 
 	public void startSdkService() {
@@ -284,6 +310,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tasks still running would otherwise deliver into a screen that is gone.
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_edit_button:
@@ -321,7 +354,7 @@
 
 	private void clearSearch() {
 		// Setting empty text also fires onTextChanged with length 0, which cancels any running
-		// suggestion task.
+		// suggestion task and place lookup.
 		this.searchEditText.setText("");
 		this.suggestionList.setVisibility(View.GONE);
 
